Calling init a second time on a ChooseOptionView that has already been answered leaves it stuck. Taps on options and on the unknown row are ignored. The faded rows stay invisible, and the coloured backgrounds and tick or cross icons from the last answer remain. The unknown text keeps its timeout colour, and the countdown stays hidden. The view also appends its none-of-the-above label to the list the caller passed in. Each init should give a fresh, answerable question that looks the way it did when inflated, with the tap guard counting from that init, and the caller's option list should be left untouched.

Today the answer handling treats the view as single-use. onSelectOption and onSelectUnKnow both set isDealed to true the first time they run, and nothing ever clears it. The field's own comment says that a second init on an answered view accepts no answers. Callers call stopCountDown and then init, which looks like a view that may be fed another question. Once isDealed is set, any later init wires fresh click listeners whose every call returns at the isDealed check.

The lock is only part of it. An answer also changes the look of the view in ways init never undoes. renderRightOption gives the right slot the c2_4 background colour. showAnswerWrongAffect gives the tapped slot c2_2 and shows the wrong icon, and showAnswerRightAffect shows the right icon. hideOptionExcept and hideOthers start alpha fades to 0 on the other option rows, the unknown row and the four dividers. onCountDownEnd recolours unKnowTv with c2_1 and sets the countdown to GONE. On a second init, initData resets the five texts and setListener restarts the countdown. Backgrounds, icons, alpha, the text colour and the countdown's visibility all stay as the previous answer left them. A restarted countdown on a GONE view runs unseen.

Take a concrete case. The right answer sits at index 2 and the user taps index 1. Rows 0, 3 and 4, the unknown row and the dividers fade to alpha 0. Row 1 keeps c2_2 and the wrong icon, and row 2 keeps c2_4. If init now runs again with a new question, the texts change, but only rows 1 and 2 are visible, still coloured. Every tap is swallowed because isDealed is true. After the fix, init first returns every row to its inflated background, icon and full alpha. It restores the unknown text colour and countdown visibility and clears isDealed. The new question can then be answered and rendered normally.

startTime is the second piece of stale state. It is initialised when the view is constructed, so the CLICK_GAP window of 500 ServerClock units only guards the first moments after construction. A re-initialised view gets no protection against a tap that lands just as the new question appears. I reset startTime in the same place as isDealed, so the gap counts from each init. That includes the first init, which usually follows construction closely. The guard now begins at init rather than slightly earlier, which is the only difference a first-time caller might notice. I update the startTime comment to say this.

To restore the inflated look I need to know what it was, and the layout XML sets it, not this class. So initView records it once the three parallel lists exist. For each option button it stores the background. For each type icon it stores the drawable and the visibility. It also stores unKnowTv's ColorStateList and the countdown's visibility. Later changes then only need to be undone, not re-derived.

The background needs care. setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and changes its colour in place. Holding on to the Drawable reference could therefore hand back the already-recoloured object. Instead I keep the background's ConstantState taken before any answer. Mutating a ColorDrawable swaps in a new state, so the saved one keeps the original colour. I restore with newDrawable. A background without a constant state, or no background at all, is restored as null. That is the one edge where restoring is lossy, and it is probably irrelevant for these frame layouts. The icons are simpler: setImageResource replaces the drawable rather than mutating it, so the saved drawable reference is enough. I restore visibility separately, because the answer paths force it to VISIBLE.

Fades that are still running are a subtle case. If init arrives within hideDuration of an answer, an ObjectAnimator would keep driving alpha toward 0 after I set it back to 1. So hideViewWithAnimal now records each animator it starts. The reset cancels all of them before writing alpha 1, and the order matters for that reason. The list is cleared on each reset, so it holds at most the animators from one answer. Cancelling an animator that has already finished does nothing, so I never prune it on animation end.

I considered resetting only inside the answer paths, or only when isDealed is true. But onCountDownEnd changes the unknown text colour and hides the countdown without touching isDealed. A timed-out but unanswered view would keep that state. Resetting unconditionally at the top of init covers both paths. On a fresh view it just rewrites values equal to the inflated ones.

The option list is the other part. initData stores the list it receives and calls add on it. The list comes from DS.complementStringList, which probably returns the caller's own list when it already has four entries. The view then appends its none-of-the-above label to a list that belongs to the question model. If the same list reaches init twice, for example getOptionList from the same question, the caller's list grows from a, b, c, d to a, b, c, d, 以上都不是 and then to a, b, c, d, 以上都不是, 以上都不是. initData now copies the list into a new ArrayList and appends the label to the copy. The caller's list stays a, b, c, d, and the view still works on a five-entry list with the label at index 4. A side benefit is that the list from complementStringList no longer needs to accept add. I update the comment in init that stated that requirement.

One detail follows from the copy. initData's parameter is named options, like the field. The text assignments must read from this.options, or get(4) on a caller's four-entry list would throw. I switch all five reads to the field so they agree, and the displayed texts stay the same: the first four come from the caller and the fifth is the label or the caller's fifth entry. setListener already reads the field, so its click-record labels are unchanged.

The rest of the behaviour stays as it is. The right-index rules in onSelectOption and showAnswerUnKnowAffect, the listener calls and the CLICK_GAP constant are untouched, and so are the public init signatures the fragments use. stopCountDown, pauseCountdown and startCountdown keep their meaning. The fifth slot's text, which renderRightOption may have replaced with rightOption, is set again by initData on every init, so it needs no separate restore.

A test should answer a view, call init again with new options, and check several things. isDealed must accept a tap, and the listener must get exactly one call. Every option row, the unknown row and the dividers must be back at alpha 1. The option backgrounds must match their pre-answer colours. The type icons must have their inflated visibility, unKnowTv its original colours, and the countdown must be visible again. A second test should pass the same mutable four-entry list to init twice and check that it still holds four entries. A third should call init while fades are in flight, advance the animation clock, and confirm the alpha stays at 1.

@@ -2,7 +2,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -158,8 +160,8 @@
     private int normalTextSize = 10 ;
 
     /**
-     * One-shot lock set by the first handled answer; init does not clear it, so a second init on
-     * an answered view accepts no answers.
+     * One-shot lock set by the first handled answer; every init clears it, so each question takes
+     * exactly one answer.
      */
     private boolean isDealed = false;
 
@@ -171,10 +173,31 @@
     private int hideDuration = 500;
 
     /**
-     * Captured when the view is constructed, not in init, so the CLICK_GAP window counts from
-     * construction.
+     * Captured when the view is constructed and again on every init, so the CLICK_GAP window
+     * counts from the latest question.
      */
     private long startTime = ServerClock.getTime();
+
+    /**
+     * Look of each piece as inflated, recorded in initView so init can undo what an answer or a
+     * timeout changed. Backgrounds are kept as constant states because setBackgroundColor may
+     * recolour the current drawable in place.
+     */
+    private List<Drawable.ConstantState> originButtonBackgrounds;
+
+    private List<Drawable> originTypeIvDrawables;
+
+    private List<Integer> originTypeIvVisibilities;
+
+    private ColorStateList originUnKnowTextColors;
+
+    private int originCountdownVisibility;
+
+    /**
+     * Fades started by hideViewWithAnimal since the last init; cancelled on the next init so they
+     * do not finish over the restored rows.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<>();
 
     public ChooseOptionView(final Context context) {
         this(context, null);
@@ -253,6 +276,21 @@
             optionView.setOriginTextSize(normalTextSize);
             optionView.setMinTextScaledSizeList(minTextScaledSizeList);
         }
+
+        // 记录初始样式,供再次init时恢复
+        originButtonBackgrounds = new ArrayList<>();
+        for (FrameLayout optionButton : optionButtons) {
+            Drawable background = optionButton.getBackground();
+            originButtonBackgrounds.add(background == null ? null : background.getConstantState());
+        }
+        originTypeIvDrawables = new ArrayList<>();
+        originTypeIvVisibilities = new ArrayList<>();
+        for (ImageView optionTypeIv : optionTypeIvs) {
+            originTypeIvDrawables.add(optionTypeIv.getDrawable());
+            originTypeIvVisibilities.add(optionTypeIv.getVisibility());
+        }
+        originUnKnowTextColors = unKnowTv.getTextColors();
+        originCountdownVisibility = wordCountdownView.getVisibility();
     }
 
     /**
@@ -267,6 +305,9 @@
      * starts the countdown, and the handlers use options and listener.
      */
     public void init(List<String> options, String rightOption, boolean isEnglish, OptionListener listener, int countdownDuration, int hideDuration) {
+
+        // A view answered or timed out under an earlier init goes back to its inflated state first.
+        resetState();
 
         // Only the first four option views receive the English font; the fifth view is left as it
         // is.
@@ -276,8 +317,8 @@
 
         this.hideDuration = hideDuration;
 
-        // The list handed to initData gets one entry appended and is read at indexes 0-4, so after
-        // DS.complementStringList it must hold at least four entries and accept add.
+        // initData appends to its own copy and reads it at indexes 0-4, so after
+        // DS.complementStringList the list must hold at least four entries; it is not modified.
         initData(DS.complementStringList(options, 4), rightOption, listener, countdownDuration);
         setListener();
     }
@@ -286,10 +327,12 @@
      * 初始化数据
      */
     private void initData(List<String> options, String rightOption, OptionListener listener, int countdownDuration) {
-        this.options = options;
+        // A copy keeps the caller's list untouched, so passing the same list to a later init does
+        // not stack another label onto it.
+        this.options = new ArrayList<>(options);
         // With exactly four options the label lands at index 4, the fifth slot; with more, the
         // fifth slot shows the caller's fifth entry and the label sits beyond it.
-        options.add(STRING_NO_RIGHT_OPTION);
+        this.options.add(STRING_NO_RIGHT_OPTION);
 
         this.listener = listener;
         this.countdownDuration = countdownDuration;
@@ -297,11 +340,40 @@
         this.rightOption = rightOption;
 
         // 设置有选项
-        firstOptionView.setRelayoutText(options.get(0));
-        secondOptionView.setRelayoutText(options.get(1));
-        thirdOptionView.setRelayoutText(options.get(2));
-        fourthOptionView.setRelayoutText(options.get(3));
-        fifthOptionView.setRelayoutText(options.get(4));
+        firstOptionView.setRelayoutText(this.options.get(0));
+        secondOptionView.setRelayoutText(this.options.get(1));
+        thirdOptionView.setRelayoutText(this.options.get(2));
+        fourthOptionView.setRelayoutText(this.options.get(3));
+        fifthOptionView.setRelayoutText(this.options.get(4));
+    }
+
+    /**
+     * 恢复到未作答状态
+     */
+    private void resetState() {
+        // Cancel first: a fade still running would otherwise drive alpha back toward 0.
+        for (ObjectAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+
+        for (int i = 0; i < optionButtons.size(); i++) {
+            Drawable.ConstantState background = originButtonBackgrounds.get(i);
+            optionButtons.get(i).setBackgroundDrawable(background == null ? null : background.newDrawable(getResources()));
+            optionButtons.get(i).setAlpha(1f);
+            optionTypeIvs.get(i).setImageDrawable(originTypeIvDrawables.get(i));
+            optionTypeIvs.get(i).setVisibility(originTypeIvVisibilities.get(i));
+        }
+        unKnowLayout.setAlpha(1f);
+        div1.setAlpha(1f);
+        div2.setAlpha(1f);
+        div3.setAlpha(1f);
+        div4.setAlpha(1f);
+        unKnowTv.setTextColor(originUnKnowTextColors);
+        wordCountdownView.setVisibility(originCountdownVisibility);
+
+        isDealed = false;
+        startTime = ServerClock.getTime();
     }
 
     /**
@@ -502,11 +574,12 @@
 
     /**
      * Fades alpha from 1 to 0 over hideDuration; visibility and clickability are not changed, so
-     * faded rows still take up their space.
+     * faded rows still take up their space. The next init cancels the fade and restores alpha 1.
      */
     private void hideViewWithAnimal(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.0f);
         animator.setDuration(hideDuration);
+        runningAnimators.add(animator);
         animator.start();
     }
 
